The discard endpoint is supposed to throw away every unapplied change by re-importing the applied conf files. Today only the general settings are checked: the test changes the outgoing protection, discards and looks at that one field. Nothing shows that unapplied SMTP/IMAP settings, new domain keys or new key sources are dropped too, or that one discard handles several areas at once. A discard that only resets general settings would pass. The tests should cover discard for each editable area and together, and the general GET after a discard should report no unapplied changes.

The discard test today stores SMIME_PREFERRED through PUT general and posts discard. It expects hasUnappliedChanges false and uptrustServerStatus NOT_RUNNING in the response. Then it reads general back and expects PGP_PREFERRED, the value from uptrust.xml. That is the only place in the class where discard is exercised. The comment there says discard re-imports the applied conf files, plural. The startup test shows that the SMTP/IMAP ports and the domain key list are also imported from those files, so they are also subject to discard.

Every other editable area already has a write test: smtp-imap-config, domainkeys and keysources all accept writes. None of those tests looks at discard. A discard that re-imported only uptrust.xml's general block, or only general settings in the database, would pass the whole class. What I want to pin down is that discard is the single undo for every area, and that one call covers several areas pending together.

I write the new cases against the existing endpoints and response shapes, not against anything I would have to guess. Take SMTP/IMAP first. The startup test proves the imported imapPort is "3143" and smtpMtaPort is "3025". The smtpImapGetAndPut test shows that a PUT with imapPort "3993" is read back and that imapXmlContent then contains "<port>3993</port>". So if I store "3994" and discard, the expected GET after the discard is imapPort "3143". The generated XML should contain "<port>3143</port>" and not "<port>3994</port>". Today no test goes from 3994 back to 3143. After the change, a discard that left the SMTP/IMAP table alone fails on that assertion. I use 3994 rather than the 3993 the other test uses, so a leftover value from that test cannot be mistaken for this one's.

This assumes the SMTP/IMAP PUT only stores the change and does not rewrite imapserver.xml. The general PUT works that way, and imapXmlContent is described as generated, so it is probably so. If the PUT wrote the file directly, discard would re-import 3994 and the test would expose that, which is also worth knowing. Before discarding, I check that GET general reports hasUnappliedChanges true. The flag is probably global, since the discard response carries the same flag for the whole configuration.

For domain keys and key sources the new case adds discarded@example.org as an SMIME domain key and a key source with id "discarded". It first confirms both are listed: domainKeyUuid throws an AssertionError otherwise, and keySourceIds must contain the id. Then it discards. Afterwards the domain key list must not hold discarded@example.org but must still hold the imported domain@example.org, and keySourceIds must not contain "discarded". The positive check on domain@example.org matters. An empty list would satisfy the "not hasItem" check, so a discard that wiped the table instead of re-importing it would otherwise pass.

The third case changes all four areas before a single discard. It sets general to SMIME_ONLY, imapPort to "3995", and adds a domain key and a key source both named "everywhere". It then checks each area back at its imported value. This catches a discard that resets areas independently and returns after the first, and an ordering problem where re-importing one file clobbers the cleanup of another.

Doing this needs the POST domainkeys body, the SMTP/IMAP read-modify-write and the discard expectations in several places. Rather than copying them, I move each into a private helper next to the existing ones. addDomainKey posts the email and type as given and expects 201. The domain key test then still sends " new@example.org " with the spaces, so its trimming check is unchanged. putImap reads the config, overwrites imapPort and imapTls and PUTs the whole payload back, expecting 200. That is exactly what smtpImapGetAndPut does inline today, so that test keeps its behaviour and its assertions on imapPort and imapXmlContent.

The discard helper posts discard and expects 200, hasUnappliedChanges false and uptrustServerStatus NOT_RUNNING. Those are the same three expectations the existing test makes, so moving them into the helper keeps that test's checks and applies them to every new discard. NOT_RUNNING holds in every case because the gateway service is the mocked UptrustServerService in all of them.

I considered putting all the new checks into the existing discard test instead of adding cases. That would make one failure hide the others: a broken SMTP/IMAP reset would stop the test before the domain key check runs. Separate cases per area, plus the combined one, report each gap on its own.

The existing discard test also gets one sharper check. After the discard, GET general must report hasUnappliedChanges false, not only the discard response. That pins down that the flag the UI polls through GET general really clears, rather than only the value echoed by the discard call.

Order between the tests is not fixed, and the class header already says changes are shared. The new tests leave the database at the imported state, which is where the domain key test expects it: its final contains check allows exactly domain@example.org. The key source test only uses relative order and its own ids, and the fallback test uploads its own key, so a preceding discard cannot break them. Going the other way, each new test makes its own changes before discarding. Whatever earlier tests left behind is reverted together with its own changes, and the expected values come from the conf files, not from the database's prior state.

I extend the header comment with one sentence saying the discard tests reset the database to the conf files. A reader wondering why the domain key count stays stable across the run then sees the reason. The only new import is hamcrest's not, used with hasItem on the domain key emails. It follows the existing static-import style next to hasSize.

No request body, endpoint or stored format changes. The license, logs and fallback tests are untouched. The helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Boots the full Spring context with MockMvc on a working directory created once for the class and
  * drives each REST area: general settings, key sources, domain keys, fallback keys, license,
  * SMTP/IMAP, discard and logs. All tests share those files and the database, so one test's changes
- * are visible to the next. Only the import test is pinned first with @Order(1); the rest run
+ * are visible to the next. The discard tests reset the database to the applied conf files, so
+ * whatever was stored before them is dropped. Only the import test is pinned first with @Order(1); the rest run
  * afterwards in an order not fixed by their position in the file. The helpers build the request
  * bodies and multipart forms, unwrap the data field of responses and generate PKCS#12 stores for
  * upload.
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -176,8 +178,7 @@
 	void domainKeysAddUpdateDelete() throws Exception {
 		// The email is sent with surrounding spaces. Looking it up by the trimmed address
 		// (domainKeyUuid fails otherwise) shows that the server trims it.
-		mvc.perform(post("/api/v1/uptrust/domainkeys").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"email\":\" new@example.org \",\"type\":\"PGP\"}")).andExpect(status().isCreated());
+		addDomainKey(" new@example.org ", "PGP");
 		String uuid = domainKeyUuid("new@example.org");
 		// The body omits the type. The test only checks that the new address is accepted and can
 		// be found.
@@ -246,12 +247,8 @@
 
 	@Test
 	void smtpImapGetAndPut() throws Exception {
-		// Sending the whole GET payload back keeps every other field; only imapPort and imapTls
-		// change.
-		JsonNode config = data(mvc.perform(get("/api/v1/uptrust/smtp-imap-config")).andExpect(status().isOk()));
-		((ObjectNode) config).put("imapPort", "3993").put("imapTls", "enabled");
-		mvc.perform(put("/api/v1/uptrust/smtp-imap-config").contentType(MediaType.APPLICATION_JSON)
-				.content(config.toString())).andExpect(status().isOk());
+		// putImap sends the whole GET payload back, so only imapPort and imapTls change.
+		putImap("3993", "enabled");
 		JsonNode updated = data(mvc.perform(get("/api/v1/uptrust/smtp-imap-config")));
 		assertThat(updated.get("imapPort").asText()).isEqualTo("3993");
 		// imapXmlContent shows the generated IMAP server XML, which must reflect both changes.
@@ -264,12 +261,63 @@
 				.content(general("SMIME_PREFERRED", false))).andExpect(status().isOk());
 		// Discard re-imports the applied conf files, so the unapplied flag is cleared. The status
 		// is NOT_RUNNING because no gateway process was started.
-		mvc.perform(post("/api/v1/uptrust/discard")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.hasUnappliedChanges").value(false))
-				.andExpect(jsonPath("$.uptrustServerStatus").value("NOT_RUNNING"));
-		// The protection is back to PGP_PREFERRED from uptrust.xml, whatever earlier tests stored.
+		discard();
+		// The protection is back to PGP_PREFERRED from uptrust.xml, whatever earlier tests stored,
+		// and GET general no longer reports unapplied changes either.
 		mvc.perform(get("/api/v1/uptrust/general"))
-				.andExpect(jsonPath("$.data.outgoingMail.protection").value("PGP_PREFERRED"));
+				.andExpect(jsonPath("$.data.outgoingMail.protection").value("PGP_PREFERRED"))
+				.andExpect(jsonPath("$.hasUnappliedChanges").value(false));
+	}
+
+	@Test
+	void discardDropsUnappliedSmtpImapChanges() throws Exception {
+		// The PUT only stores the change, so imapserver.xml on disk still holds the imported port
+		// while GET general reports unapplied changes.
+		putImap("3994", "enabled");
+		mvc.perform(get("/api/v1/uptrust/general")).andExpect(jsonPath("$.hasUnappliedChanges").value(true));
+		discard();
+		// Both the field and the generated XML are back to the imported port 3143, and the SMTP
+		// side still shows its imported port.
+		JsonNode restored = data(mvc.perform(get("/api/v1/uptrust/smtp-imap-config")).andExpect(status().isOk()));
+		assertThat(restored.get("imapPort").asText()).isEqualTo("3143");
+		assertThat(restored.get("imapXmlContent").asText()).contains("<port>3143</port>")
+				.doesNotContain("<port>3994</port>");
+		assertThat(restored.get("smtpMtaPort").asText()).isEqualTo("3025");
+	}
+
+	@Test
+	void discardDropsUnappliedDomainKeysAndKeySources() throws Exception {
+		addDomainKey("discarded@example.org", "SMIME");
+		addKeySource("discarded");
+		// Both additions are listed before the discard; domainKeyUuid fails otherwise.
+		domainKeyUuid("discarded@example.org");
+		assertThat(keySourceIds()).contains("discarded");
+		discard();
+		// The imported domain key must come back, so an emptied list does not pass.
+		mvc.perform(get("/api/v1/uptrust/domainkeys")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[*].email", not(hasItem("discarded@example.org"))))
+				.andExpect(jsonPath("$.data[*].email", hasItem("domain@example.org")));
+		assertThat(keySourceIds()).doesNotContain("discarded");
+	}
+
+	@Test
+	void oneDiscardDropsChangesInEveryArea() throws Exception {
+		mvc.perform(put("/api/v1/uptrust/general").contentType(MediaType.APPLICATION_JSON)
+				.content(general("SMIME_ONLY", false))).andExpect(status().isOk());
+		putImap("3995", "enabled");
+		addDomainKey("everywhere@example.org", "PGP");
+		addKeySource("everywhere");
+		// A single discard covers all four areas; none of the changes needs its own revert.
+		discard();
+		mvc.perform(get("/api/v1/uptrust/general"))
+				.andExpect(jsonPath("$.data.outgoingMail.protection").value("PGP_PREFERRED"))
+				.andExpect(jsonPath("$.hasUnappliedChanges").value(false));
+		assertThat(data(mvc.perform(get("/api/v1/uptrust/smtp-imap-config"))).get("imapPort").asText())
+				.isEqualTo("3143");
+		mvc.perform(get("/api/v1/uptrust/domainkeys"))
+				.andExpect(jsonPath("$.data[*].email", not(hasItem("everywhere@example.org"))))
+				.andExpect(jsonPath("$.data[*].email", hasItem("domain@example.org")));
+		assertThat(keySourceIds()).doesNotContain("everywhere");
 	}
 
 	@Test
@@ -365,6 +413,36 @@
 			}
 		}
 		throw new AssertionError("no domain key " + email);
+	}
+
+	/**
+	 * Posts a domain key with this email and type and expects 201. The email is sent as given, so
+	 * callers may include surrounding spaces.
+	 */
+	private void addDomainKey(String email, String type) throws Exception {
+		mvc.perform(post("/api/v1/uptrust/domainkeys").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"email\":\"" + email + "\",\"type\":\"" + type + "\"}")).andExpect(status().isCreated());
+	}
+
+	/**
+	 * Reads the SMTP/IMAP configuration, overwrites imapPort and imapTls and sends the whole
+	 * payload back, expecting 200. Every other field keeps its current value.
+	 */
+	private void putImap(String port, String tls) throws Exception {
+		JsonNode config = data(mvc.perform(get("/api/v1/uptrust/smtp-imap-config")).andExpect(status().isOk()));
+		((ObjectNode) config).put("imapPort", port).put("imapTls", tls);
+		mvc.perform(put("/api/v1/uptrust/smtp-imap-config").contentType(MediaType.APPLICATION_JSON)
+				.content(config.toString())).andExpect(status().isOk());
+	}
+
+	/**
+	 * Posts discard and expects 200 with the unapplied flag cleared and the gateway reported as
+	 * NOT_RUNNING, since the mocked service never starts it.
+	 */
+	private void discard() throws Exception {
+		mvc.perform(post("/api/v1/uptrust/discard")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.hasUnappliedChanges").value(false))
+				.andExpect(jsonPath("$.uptrustServerStatus").value("NOT_RUNNING"));
 	}
 
 	/**
